The upload progress interceptor is harder to follow than its small job warrants. The listener it already holds is handed on to the request body wrapper and stored there a second time, and the request's body is looked up once for the check and again for the wrapping. The byte counting sits in an anonymous class in the middle of the method that writes the body, mixing two concerns. Please simplify this so that each piece has one clear role and the listener lives in one place. Listeners must receive exactly the same callbacks as today, and the public types must stay unchanged.

The interceptor does one thing: it swaps the request body for a wrapper that counts bytes on their way out and tells an `UploadListener` about them. The behaviour looks right to me. What bothers me is the shape. To learn who calls the listener, I have to follow it from the interceptor's own field into the `ProgressRequestBody` constructor, into a second field there, and then into an anonymous `ForwardingSink` created inside `writeTo`.

The second copy of the listener exists only because `ProgressRequestBody` is a static nested class and so cannot reach `uploadListener`. There is one listener per interceptor, and the wrapper is only built in `intercept` with that very object, so the parameter, the field and the assignment carry no information. Making the wrapper an inner class lets all three go. Its remaining state is `delegate`, the one thing that really differs from request to request.

The cost of an inner class is a hidden reference to the interceptor. Here that is harmless: the wrapper already holds the listener strongly, and the client holds the interceptor for as long as it is in use. A request that outlives its call therefore keeps one small additional object reachable at most. If the wrapper were created without an interceptor somewhere, static would be the better choice, but it is private and has no such use.

`writeTo` is the other awkward spot. It reads the length, declares a sink class with its own mutable counter, wraps that sink in a buffer, writes, and flushes. The part that matters to someone reading a body wrapper is the sequence of wrap, write, flush, and it is interrupted by a whole class body with its own comments. I want the sink to be a named class, `CountingSink`, beside the wrapper, with `total` and `written` as its visible state. `writeTo` then reads straight through.

I considered keeping the anonymous class and only dropping the duplicate listener. That fixes the plumbing but leaves the deepest nesting where it is. I also considered moving the counter into `ProgressRequestBody` itself, which would save a class but would be wrong: the wrapper belongs to the request, and `writeTo` can run more than once on it when a request is retried. A counter there would carry on from the earlier attempt unless someone remembered to reset it. Keeping `written` in the sink, which is created anew in every `writeTo`, gives the restart from zero for free.

The timing of the length lookup has to survive. Today `contentLength()` is read once into `total` before anything is written. Passing `contentLength()` as a constructor argument to `CountingSink` keeps that: it is evaluated once per `writeTo`, before the delegate writes, and the result is held in a final field. Calling it from within `write` would be shorter, but it would ask the delegate again for every chunk, and some bodies may do real work to answer. An `IOException` from it still leaves `writeTo` before any bytes go out.

Take a body with a declared length of 20000 that reaches the sink as 8192, 8192 and 3616 bytes. At present the listener gets (8192, 20000, false), (16384, 20000, false) and (20000, 20000, true). With the named sink the same three calls happen in the same order, because `super.write` still runs first, `written` is increased next, and the comparison with `total` is the same expression. With a body of unknown length that writes 5000 bytes in one chunk, `total` is -1 and the listener gets (5000, -1, false) both before and after, so `done` never becomes true there. That limitation is already explained in a comment, and I will carry the explanation over to the `total` field, where it now applies.

In `intercept` the body is fetched for the null check and fetched again to build the wrapper. A local `body` makes it plain that the object checked is the object wrapped. The condition itself stays: no body or no listener still means that the request proceeds unchanged. This guard also means the inner classes can call `uploadListener` without a check of their own, since a wrapper is only ever made when the listener is not null and the field is final.

Nothing changes for the rest of the program. The builder code creates the interceptor with a single listener argument, and many model and singleton classes name `UpLoadProgressInterceptor.UploadListener` in their method signatures, so the constructor and the nested interface have to stay as they are. Everything I am reshaping is private. The explicit flush after the delegate has written must stay too, because the buffer sits in front of the counting sink and the tail would otherwise never be counted.

A test for this should pin the callbacks, not the structure. I would write a body of known length through the interceptor and check that the byte counts rise, that the last one equals the declared length, and that only that one reports `done`. A second case should use a body whose length is -1 and expect `done` to stay false throughout. A third should call `writeTo` twice on the same wrapped body and expect the second run to start counting from zero, since that is what a misplaced counter would break.

@@ -36,22 +36,21 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (request.body() == null || uploadListener == null) {
+        RequestBody body = request.body();
+        if (body == null || uploadListener == null) {
             return chain.proceed(request);
         }
         Request progressRequest = request.newBuilder()
-                .method(request.method(), new ProgressRequestBody(request.body(), uploadListener))
+                .method(request.method(), new ProgressRequestBody(body))
                 .build();
         return chain.proceed(progressRequest);
     }
 
-    private static class ProgressRequestBody extends RequestBody {
+    private class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
-        private final UploadListener listener;
 
-        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+        ProgressRequestBody(RequestBody delegate) {
             this.delegate = delegate;
-            this.listener = listener;
         }
 
         @Override
@@ -66,28 +65,36 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Read once before writing starts; when it is -1 (unknown length), written never
-            // equals it and done stays false.
-            final long total = contentLength();
-            Sink counting = new ForwardingSink(sink) {
-                long written = 0L;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    // For example, a 20000-byte body written in several chunks ends with written
-                    // at 20000, equal to total, so the last callback reports done as true. A
-                    // retried request calls writeTo again with a new sink, so counting restarts
-                    // from zero.
-                    listener.onRequestProgress(written, total, written == total);
-                }
-            };
-            BufferedSink buffered = Okio.buffer(counting);
+            BufferedSink buffered = Okio.buffer(new CountingSink(sink, contentLength()));
             delegate.writeTo(buffered);
             // Okio.buffer holds bytes until it is flushed; without the flush the tail would never
             // reach the counting sink and the final callback would not fire.
             buffered.flush();
         }
     }
+
+    /**
+     * Counts the bytes of one writeTo call and reports each chunk after passing it on. A retried
+     * request calls writeTo again with a new sink, so counting restarts from zero.
+     */
+    private class CountingSink extends ForwardingSink {
+        // Read once before writing starts; when it is -1 (unknown length), written never equals it
+        // and done stays false.
+        private final long total;
+        private long written = 0L;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            // For example, a 20000-byte body written in several chunks ends with written at 20000,
+            // equal to total, so the last callback reports done as true.
+            uploadListener.onRequestProgress(written, total, written == total);
+        }
+    }
 }
